The members list is all-or-nothing today. If one member entry lacks a field such as "Parties", or carries a value that cannot be read, every other member is thrown away and the profile screen gets null, as if the request had failed. The same happens when "Info" is missing or "Records" is not an integer, even though that count is never used. The list should instead hold every member that can be read, leave out the broken ones, and report null only when the response as a whole is unusable: bad JSON, no "memberList", or a failed request.

In doInBackground, the request, the parsing of the envelope and the mapping of every member all sit inside one try block. The single catch for Exception prints the stack trace and returns null. Any getString on a missing key throws a JSONException, so one incomplete member is enough to send onMembers a null group. The comment in the catch block admits this: a single bad member discards the whole result.

The envelope is just as fragile. The code reads "Info" with responseObject.getJSONObject("Info"), which throws when the key is absent. That makes the following `itemsObject != null` check dead code. Inside that check, Integer.parseInt(itemsObject.getString("Records")) runs only to validate the value, and the comment says the value is not used. So a server that omits "Info", or sends "Records" as something like "n/a", loses the whole list over a number nobody reads.

What I want is one rule: member entries fail one at a time, and only a response with no usable "memberList" fails as a whole. The listener contract stays the same. onMembers still receives either a group or null. But null now means the request or the top-level JSON failed, or "memberList" is missing. It no longer means one of twenty members was incomplete.

For the members, I move the mapping of one JSON entry onto a Candidate into a private helper, parseCandidate. It takes the entry's JSONObject and returns either a filled Candidate or null. It catches JSONException locally, prints the stack trace as the file already does, and returns null. It also returns null at once when handed a null object. That covers entries in "memberList" that are not objects at all, because the loop switches from getJSONObject(i) to optJSONObject(i). optJSONObject gives null for a non-object element where getJSONObject would throw. The loop then skips any null candidate with continue and goes on with the next index.

The field mapping moves into the helper unchanged: the same keys, the same setters, the same trim on "Age", the same optString handling for "CountryFlag" and "DateFrom". The comment about the key-to-setter mapping moves with it, since readers of Candidate still rely on it. Only the failure boundary changes, not what a successfully parsed candidate looks like. For that reason the `countryFlag != null` and `dateFrom != null` checks stay as they are, even though optString never returns null.

I keep the favourites lookup, this.app.getCache().hasLeadFavMember(candidate.getKey()), in the loop and out of the helper. The helper only catches JSONException. A failure in the cache is not a malformed member, and it should still end in the outer catch and a null result, as it does today. Keeping the cache out of the helper also keeps parseCandidate a pure JSON-to-model mapping.

I considered a narrower approach: wrap each loop iteration in its own try/catch for Exception. That would work, but it would also swallow cache errors per member, and it would leave a long, mixed loop body. A helper with a clear null-means-skip contract reads better, and it catches only the exception type that actually means "this entry is bad."

For the envelope, getJSONObject("Info") becomes optJSONObject("Info"), so the existing null check finally does what it appears to do. The "Records" parse gets its own try/catch for NumberFormatException. It also switches to optString, so a missing "Records" key falls into that catch too, because parsing an empty string throws. I keep the parse rather than delete it. It is harmless, and it is still the only place where the count is looked at. The comment above it changes, because it currently says a bad value makes the whole task return null, and that will no longer be true. "memberList" is still read with getJSONArray. A response without it has nothing to show, so throwing to the outer catch and returning null remains correct.

Today, an empty "memberList" leaves setItems uncalled, and the group comes back without items. If every member is malformed, the list ends up empty too, and I want that case to look the same to the caller as an empty memberList. So the unconditional group.setItems(list) becomes a call guarded by !list.isEmpty(), and the comment above the length check gains "or when every member is malformed". The caller never has to tell a never-set item list apart from an empty one.

A worked example: a "memberList" of two objects, where the first is complete and the second has no "Parties" key. Today the second getString("Parties") throws, the catch returns null, and onMembers receives null. With the new lines, parseCandidate returns a Candidate for the first entry and null for the second. The loop adds the first, skips the second, and onMembers receives a group with exactly one item, with its favourite flag set from the cache as before.

A second example: the response has a valid "memberList" of three members, but "Info" is {"Records": "n/a"}. Today Integer.parseInt throws NumberFormatException, and the result is null. With the change, that exception is caught next to the parse, and the three members are parsed normally. If "Info" is missing entirely, optJSONObject returns null, the block is skipped, and the members still come through. Before, that case also returned null.

The remaining changes follow from the new behaviour. The import list gains org.json.JSONException for the helper's catch, placed between JSONArray and JSONObject. The class Javadoc no longer says null is returned on any failure. The outer catch comment now says which failures still produce null. No public signature changes. The constructor, the AsyncTask type parameters and the onMembers call all stay as they are.

A test should pin down several cases. A complete list gives the same candidates in the same order as before. A list with one entry missing a required key gives all the others. A list where an element is a string instead of an object skips that element. A list where every entry is broken gives a group with no items set, not null. A missing "Info" or a non-numeric "Records" no longer gives null. A missing "memberList", or unparseable response JSON, still gives null.

@@ -13,10 +13,12 @@
 import app.model.Candidate;
 import app.model.ItemGroup;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the members list and hands it to the listener as an ItemGroup, or null on any failure.
+ * Loads the members list and hands it to the listener as an ItemGroup. Malformed member entries are
+ * skipped; null is handed over only when the response itself cannot be read.
  */
 public class MembersTask extends AsyncTask<Void, Void, ItemGroup>
 {
@@ -49,48 +51,32 @@
             String responseString = this.app.getApiClient().sendRequest(this.token, url, headers);
 
             JSONObject responseObject = new JSONObject(responseString);
-            JSONObject itemsObject = responseObject.getJSONObject("Info");
+            JSONObject itemsObject = responseObject.optJSONObject("Info");
 
             if (itemsObject != null) // Parse the number of records (the value is not used)
             {
-                // A "Records" value that is not an integer throws here and makes the whole task
-                // return null.
-                Integer.parseInt(itemsObject.getString("Records"));
+                // A missing or non-integer "Records" value is ignored; it no longer fails the task.
+                try
+                {
+                    Integer.parseInt(itemsObject.optString("Records"));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             JSONArray itemsArray = responseObject.getJSONArray("memberList");
 
-            // With an empty memberList, setItems is never called and the group comes back without
-            // items.
+            // With an empty memberList, or when every member is malformed, setItems is never called
+            // and the group comes back without items.
             if (itemsArray.length() > 0) // Check that there is at least one detail record
             {
                 for (int i = 0; i < itemsArray.length(); i++) // List all items
                 {
-                    JSONObject object = itemsArray.getJSONObject(i);
-
-                    Candidate candidate = new Candidate();
-                    // JSON keys go to setters with different names, so "Age" becomes the age and
-                    // "MemberID" the key; code reading Candidate must follow this mapping.
-                    candidate.setAge(object.getString("Age").trim());
-                    candidate.setContactId(object.getString("Contact_ID"));
-                    candidate.setActiveStatus(object.getString("Is_Active"));
-                    candidate.setKey(object.getString("MemberID"));
-                    candidate.setFirstName(object.getString("Member_FName"));
-                    candidate.setFirstNameAr(object.getString("Member_FName_AR"));
-                    candidate.setLastName(object.getString("Member_LName"));
-                    candidate.setLastNameAr(object.getString("Member_LName_AR"));
-                    candidate.setPhotoUrl(object.getString("Member_Photo"));
-                    candidate.setJobTitle(object.getString("Positions"));
-
-                    // optString gives an empty string for a missing key, so the country flag or date from is
-                    // then set to "".
-                    String countryFlag = object.optString("CountryFlag");
-                    if (countryFlag != null) candidate.setCountryFlag(countryFlag);
-
-                    String dateFrom = object.optString("DateFrom");
-                    if (dateFrom != null) candidate.setDateFrom(dateFrom);
-
-                    candidate.setParties(object.getString("Parties"));
+                    // A malformed member is skipped; the other members are still returned.
+                    Candidate candidate = this.parseCandidate(itemsArray.optJSONObject(i));
+                    if (candidate == null) continue;
 
                     // Check if the candidate is already present in the cache
                     if (this.app.getCache().hasLeadFavMember(candidate.getKey())) candidate.setFavorite(true);
@@ -98,18 +84,61 @@
                     list.add(candidate);
                 }
 
-                group.setItems(list);
+                if (!list.isEmpty()) group.setItems(list);
             }
         }
         catch (Exception e)
         {
-            // A single bad member discards the whole result; onMembers then receives null, not a
-            // partial group.
+            // Only a failed request, unreadable response JSON or a missing memberList gets here;
+            // onMembers then receives null.
             e.printStackTrace();
             return null;
         }
 
         return group;
+    }
+
+    /**
+     * Builds a candidate from one entry of memberList, or returns null when the entry is not an
+     * object or lacks a required field, so that the caller can skip it.
+     */
+    private Candidate parseCandidate(JSONObject object)
+    {
+        if (object == null) return null;
+
+        try
+        {
+            Candidate candidate = new Candidate();
+            // JSON keys go to setters with different names, so "Age" becomes the age and
+            // "MemberID" the key; code reading Candidate must follow this mapping.
+            candidate.setAge(object.getString("Age").trim());
+            candidate.setContactId(object.getString("Contact_ID"));
+            candidate.setActiveStatus(object.getString("Is_Active"));
+            candidate.setKey(object.getString("MemberID"));
+            candidate.setFirstName(object.getString("Member_FName"));
+            candidate.setFirstNameAr(object.getString("Member_FName_AR"));
+            candidate.setLastName(object.getString("Member_LName"));
+            candidate.setLastNameAr(object.getString("Member_LName_AR"));
+            candidate.setPhotoUrl(object.getString("Member_Photo"));
+            candidate.setJobTitle(object.getString("Positions"));
+
+            // optString gives an empty string for a missing key, so the country flag or date from is
+            // then set to "".
+            String countryFlag = object.optString("CountryFlag");
+            if (countryFlag != null) candidate.setCountryFlag(countryFlag);
+
+            String dateFrom = object.optString("DateFrom");
+            if (dateFrom != null) candidate.setDateFrom(dateFrom);
+
+            candidate.setParties(object.getString("Parties"));
+
+            return candidate;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
